The charge response listener throws away the reason for a failure. When the server answers with a result other than 1, only its message text reaches `onReturnFailure`, and the result value is lost. Network errors, empty bodies and parse failures also arrive as bare strings, so a screen cannot tell them apart. The only way to react differently is to compare message texts, which is fragile.

Subclasses that handle failures themselves should receive a code along with the message. That code should be either the server's result or a fixed value for each local failure.

Existing subclasses and direct calls to `notifyError` must keep working exactly as today.

The listener has one job: turn raw bytes into a typed protobuf response, read its `CommonResp`, and decide between success and failure. Success is easy to consume, because `onReturnSuccess` gets the whole typed object. Failure is funnelled through `notifyError(String)`, which either shows a toast or calls `onReturnFailure(String)` when `isProcessFailureInfo()` returns true. Everything a subclass learns about a failure is one string.

That string is built from four different situations.

A null body produces "请求失败". A reflection or parse problem produces "解析失败", either because `parseResponseObj` returned null or because `parseCommonResp` did. A server answer with `getResult() != 1` produces `response.getMessage()`. A Volley error produces `error.getMessage()`.

The last two may be empty, in which case `notifyError` replaces them with "请求失败". So "请求失败" alone can mean a null body, a network error without a message, or a server rejection with an empty message. A subclass that wants to retry on network problems but not on business rejections has no way to do that. Nor can it react to one particular server result such as an order state, except by matching display text that the server controls.

The gap is that the numeric result is read and then dropped. I want the failure path to carry an int code beside the message.

For server rejections the code is simply `response.getResult()`. The result is probably a protobuf int32, since it is compared with the int literal 1, so it passes straight into an int parameter.

For the failures that happen on the client I need fixed values. I choose negative numbers: `ERROR_EMPTY_RESPONSE` (-1), `ERROR_PARSE` (-2), `ERROR_NETWORK` (-3) and `ERROR_UNKNOWN` (-4). The server's result codes are probably positive or zero, since 1 is success, so negatives are unlikely to collide. I will still document that they are local codes so nobody treats them as protocol values.

I also name the success value `RESULT_SUCCESS` and use it in the comparison. That keeps the literal 1 in one place and gives subclasses something to compare against. The comparison itself is unchanged.

Compatibility is the main constraint. Several activity-level listeners extend this class. Today they override `onReturnSuccess`, `onStart` and `onFinish`, and possibly `onReturnFailure(String)` together with `isProcessFailureInfo`. I must not change the signature of `onReturnFailure(String)`.

Instead I add an overload, `onReturnFailure(int code, String message)`. By default it forwards to `onReturnFailure(message)`. Every existing override of the String version keeps receiving exactly the same text in exactly the same cases. A subclass that wants the code overrides the new overload instead.

I considered the alternative of changing `onReturnFailure` to take a small error object. It would break every override at compile time, so I reject it.

I also considered a stored "last error code" field that subclasses read inside `onReturnFailure(String)`. That is implicit state on a listener object that may be reused across requests, so I reject that too.

`notifyError(String)` is public, so something outside this class may call it directly. I keep it with the same signature and behaviour. It now delegates to a new `notifyError(int, String)` with `ERROR_UNKNOWN`, because a caller that did not supply a reason has, by definition, an unknown reason.

The two-argument version takes over the body of the old one. It substitutes "请求失败" when the message is empty, then calls `onReturnFailure(code, message)` if `isProcessFailureInfo()` is true, or otherwise shows the same toast through `MyApplication.getApp()`. The toast path ignores the code, so users see exactly what they see today.

Inside `onSuccess` each failure site passes its code explicitly. The null-body check uses `ERROR_EMPTY_RESPONSE` with "请求失败". Both parse checks use `ERROR_PARSE` with "解析失败". The result branch passes `response.getResult()` with `response.getMessage()`. `onErrorResponse` passes `ERROR_NETWORK` with `error.getMessage()`.

The messages, the order of checks and the success path stay as they are. The `Log.i` call and the `onReturnSuccess(obj)` call are untouched.

Two examples show the difference. Suppose the server returns a `CommonResp` whose result is 3 and whose message is "余额不足", and the subclass enables failure processing. Today `notifyError("余额不足")` runs and `onReturnFailure("余额不足")` receives only the text. With the change, `notifyError(3, "余额不足")` runs and `onReturnFailure(3, "余额不足")` is called. If the subclass did not override that overload, it forwards, and `onReturnFailure("余额不足")` is reached just as before.

Second example: a Volley timeout whose `getMessage()` is null. Today this becomes `onReturnFailure("请求失败")`. Afterwards it becomes `onReturnFailure(-3, "请求失败")`, which a subclass can now tell apart from a server result with an empty message. That second case would arrive with the server's own code.

Edge cases. A server result of 1 still goes to `onReturnSuccess` and never touches the failure path. A server result that happens to be negative would look like a local code. I note in the constants' comment that the negative values are local, so a reader knows the convention.

When `isProcessFailureInfo()` is false nothing changes at all, because the toast receives the same message as before.

A subclass that overrides both overloads gets only the int one called directly. The String one is then reached only if it forwards to it itself. This is standard override behaviour, and I document it in the new method's Javadoc.

Comments need mending. The file header says `notifyError` "calls onReturnFailure". That stays true, but it should now say that a result code travels with the message and name the local codes. The `onReturnFailure(String)` Javadoc can stay. The new overload gets its own Javadoc in the same Chinese style as the other callback docs, and the constants get short comments.

No new imports are needed. The change uses only ints, existing calls and `TextUtils`, `Toast` and `MyApplication`, which are already imported.

Tests should pin down four things. A server result other than 1 reaches `onReturnFailure(int, String)` with that exact result and message. A null body, a parse failure and a network error yield -1, -2 and -3 respectively. The default overload forwards the identical message to `onReturnFailure(String)`. A direct `notifyError(String)` call yields `ERROR_UNKNOWN` and still substitutes the default text for an empty message.

A test should also confirm that with `isProcessFailureInfo()` false, neither failure callback runs.

@@ -2,8 +2,11 @@
  * Wraps a BaseHttpResponseListener for the charge protocol. The response bytes are parsed into the
  * protobuf class given to the constructor, its CommonResp is read, and only a result of 1 reaches
  * onReturnSuccess. Every other outcome goes through notifyError: null bytes, a parse failure, a
- * result other than 1, or a network error. notifyError then either shows a toast or, when a
- * subclass overrides isProcessFailureInfo to return true, calls onReturnFailure.
+ * result other than 1, or a network error. Each failure carries a code: the server's result for
+ * a rejected request, or one of the negative ERROR_* values for failures detected locally.
+ * notifyError then either shows a toast or, when a subclass overrides isProcessFailureInfo to
+ * return true, calls onReturnFailure(int, String), which by default forwards the message to
+ * onReturnFailure(String).
  */
 package com.module.charge.http;
 
@@ -31,6 +34,32 @@
 	 * getCommonResp(), or every response is reported as a parse failure.
 	 */
 	private Class<?> clazz;
+
+	/**
+	 * 服务器返回成功时的result值
+	 */
+	public static final int RESULT_SUCCESS = 1;
+
+	/*
+	 * 以下为本地错误码，均为负数，用于区分非服务器返回的失败情况。
+	 */
+
+	/**
+	 * 响应内容为空
+	 */
+	public static final int ERROR_EMPTY_RESPONSE = -1;
+	/**
+	 * 响应解析失败
+	 */
+	public static final int ERROR_PARSE = -2;
+	/**
+	 * 网络请求出错
+	 */
+	public static final int ERROR_NETWORK = -3;
+	/**
+	 * 未指明原因的失败
+	 */
+	public static final int ERROR_UNKNOWN = -4;
 
 	public <T> ChargeHttpResponseListener(Class<T> clazz) {
 		this.clazz = clazz;
@@ -80,26 +109,26 @@
 	@Override
 	public void onSuccess(byte[] responseBody) {
 		if (responseBody == null) {
-			notifyError("请求失败");
+			notifyError(ERROR_EMPTY_RESPONSE, "请求失败");
 			return;
 		}
 		Log.i("httpclient", new String(responseBody));
 		T obj = parseResponseObj(responseBody);
 		if (obj == null) {
-			notifyError("解析失败");
+			notifyError(ERROR_PARSE, "解析失败");
 			return;
 		}
 		OparkIBSChargeStub.CommonResp response = parseCommonResp(obj);
 		if (response == null) {
-			notifyError("解析失败");
+			notifyError(ERROR_PARSE, "解析失败");
 			return;
 		}
-		// A result of 1 means success. For any other value the server's message is passed on, and
-		// the default text replaces it when it is empty.
-		if (response.getResult() == 1) {
+		// A result of 1 means success. For any other value the server's result and message are
+		// passed on, and the default text replaces the message when it is empty.
+		if (response.getResult() == RESULT_SUCCESS) {
 			onReturnSuccess(obj);
 		} else {
-			notifyError(response.getMessage());
+			notifyError(response.getResult(), response.getMessage());
 		}
 	}
 
@@ -107,15 +136,25 @@
 	public void onErrorResponse(VolleyError error) {
 		// A Volley error may carry no message; in that case notifyError substitutes the default
 		// text.
-		notifyError(error.getMessage());
+		notifyError(ERROR_NETWORK, error.getMessage());
 	}
 
 	public void notifyError(String message) {
+		notifyError(ERROR_UNKNOWN, message);
+	}
+
+	/**
+	 * 统一错误处理，携带错误码
+	 *
+	 * @param code    服务器返回的result，或本地错误码（ERROR_*）
+	 * @param message 错误信息，为空时使用默认文案
+	 */
+	public void notifyError(int code, String message) {
 		if (TextUtils.isEmpty(message)) {
 			message = "请求失败";
 		}
 		if (isProcessFailureInfo()) {
-			onReturnFailure(message);
+			onReturnFailure(code, message);
 		} else {
 			// The toast uses the application context, so it does not depend on a live activity.
 			Toast.makeText(MyApplication.getApp(), message, Toast.LENGTH_SHORT)
@@ -157,4 +196,15 @@
 	protected void onReturnFailure(String message) {
 
 	}
+
+	/**
+	 * 服务器返回失败时回调，携带错误码。
+	 * 默认转交给onReturnFailure(String)；子类重写本方法后，onReturnFailure(String)不再被自动调用。
+	 *
+	 * @param code    服务器返回的result，或本地错误码（ERROR_*）
+	 * @param message 错误信息
+	 */
+	protected void onReturnFailure(int code, String message) {
+		onReturnFailure(message);
+	}
 }
